There is no way to stop a publish that is uploading and still be able to resume it. The only stop available empties the item list, so the user has to select the media again. Callers need a cancel that keeps the items and any parts that already uploaded, so a later `start` picks up from there. After the resume, progress must still add up correctly.

Today the only public way to stop uploads is `clearItems`, which clears the list passed in and then calls `cancelSubscriptions`. The manager calls it before it replaces its publisher, so that path is really a teardown. Yet the class already supports resuming. `start` skips items and halves marked successful, and `measured` stops the byte totals from being counted twice. Only a public entry point that stops work without discarding the items is missing.

A bare `cancelSubscriptions` is not enough. Two things would go wrong. First, callbacks already queued on `handler` would still run after the cancel: progress deltas, a video's `onSuccess` or `onError`, and preview notifications. So the cancel also clears the handler queue, the same way `submitMoments` already does. Second, the video listener adds each `transferred` delta to `uploadedBytes` as it arrives. Only its `onError` path takes those bytes back out. After a cancel and a resume, the video starts again from zero, so its partial bytes would be counted twice. Take one 5 MB video whose cover is done, and suppose 3 MB have been reported when the user cancels. Without a rollback, `uploadedBytes` would end at 0.1 + 3 + 5 = 8.1 MB, while `totalBytes` stays at the measured value, about 5.1 MB. `totalBytes` is not measured again because `measured` is true.

To make the rollback exact, I keep a publisher-wide `videoBytesInFlight` counter, and each video listener keeps its own `counted`. Both grow only inside `addProgress`, which runs from handler posts on the main thread. So they reflect only the deltas that were really applied. Deltas dropped by clearing the queue are never counted. `onSuccess` subtracts its `counted` from the in-flight total because those bytes are now confirmed. `onError` rolls back `counted` instead of `lastTransferred`. The two differ only when queued deltas were dropped, and then `counted` is the amount that was really added. The new `cancel` takes the in-flight total with `getAndSet(0)` and subtracts it from `uploadedBytes`. In the example, `uploadedBytes` drops back to the 0.1 MB cover, and the resumed video brings it to the 5.1 MB total. I could instead register each listener so that cancel can reach its `lastTransferred`, but a single counter is simpler and covers several remote items at once.

There are some edge cases. A cancel during measuring does not stop the measuring observable, which is not tracked. But the uploads it then dispatches are added to a composite that is already unsubscribed, so they are unsubscribed at once. Once `submitMoments` has sent the publish request, a cancel probably cannot stop it, because that subscription is not tracked. The photo-failure path still calls only `cancelSubscriptions`. I leave it alone because that is not part of this request.

A test should cancel partway through a video, then start again, and assert that the final `uploaded` equals `total`. A second test should cancel after one photo succeeds, and check that the resume uploads only the remaining items.

@@ -101,6 +101,12 @@
      */
     @Nullable
     private CopyOnWriteArrayList<Integer> photoTypes;
+
+    /**
+     * Video bytes already added to `uploadedBytes` for uploads that have not finished, so `cancel`
+     * can take them back out before a later `start` uploads those videos from zero.
+     */
+    private final AtomicLong videoBytesInFlight = new AtomicLong();
 
     private VideoUploader fileUploader;
     private CompositeSubscription subscriptions;
@@ -469,9 +475,15 @@
         Subscription uploadVideo2 = fileUploader.uploadVideo2(prePublishItem.uri, prePublishItem.getSizeKey(), new VideoUploader.UploadListener<VideoUploadResponse>() {
             private long contentLength;
             private long lastTransferred;
+            /**
+             * Bytes this video has actually added to `uploadedBytes`, updated on the main thread.
+             */
+            private long counted;
 
             private void addProgress(long delta) {
                 if (null != listener && null != uploadedBytes && null != totalBytes) {
+                    counted += delta;
+                    videoBytesInFlight.addAndGet(delta);
                     listener.onProgress(uploadedBytes.addAndGet(delta), totalBytes.get());
                 }
             }
@@ -494,8 +506,9 @@
                 // counts the video from zero again.
                 handler.post(() -> {
                     // roll back the progress counted for this video
+                    videoBytesInFlight.addAndGet(-counted);
                     if (null != listener && null != uploadedBytes && null != totalBytes) {
-                        listener.onProgress(uploadedBytes.addAndGet(-lastTransferred), totalBytes.get());
+                        listener.onProgress(uploadedBytes.addAndGet(-counted), totalBytes.get());
                     }
                     cancelSubscriptions();
                     reportError(new RuntimeException("upload video failed"));
@@ -512,6 +525,8 @@
             public void onSuccess(VideoUploadResponse videoUploadResponse) {
                 // No bytes are added here because `transferred` has already counted them.
                 handler.post(() -> {
+                    // These bytes are now confirmed, so a later cancel must not take them back.
+                    videoBytesInFlight.addAndGet(-counted);
                     prePublishItem.mainFileSuccess = true;
                     if (null != photoUrls) {
                         photoUrls.set(index, videoUploadResponse.uploadUrl);
@@ -616,6 +631,20 @@
             this.items.clear();
         }
         cancelSubscriptions();
+    }
+
+    /**
+     * Stops all running uploads but keeps the items and the parts already marked successful, so a
+     * later `start` resumes where this left off. Progress counted for unfinished videos is taken
+     * back out, because those videos upload again from zero.
+     */
+    public void cancel() {
+        cancelSubscriptions();
+        this.handler.removeCallbacksAndMessages(null);
+        long rollback = this.videoBytesInFlight.getAndSet(0);
+        if (null != this.uploadedBytes) {
+            this.uploadedBytes.addAndGet(-rollback);
+        }
     }
 
     public void setPublishListener(OnPublishListener onPublishListener) {
